When a node that is not a `PlaceDetailItem` reaches the place row provider, the failure says little. Binding stops on a bare cast whose message gives no position and no hint about the cause. A tap hands the node to the listener unchecked, so the mistake surfaces in whichever screen does the cast.

Both cases should fail in the provider with a message that gives the action, the row position, the class received and the likely cause. The failure should remain a `ClassCastException`, and a wrong node should no longer reach the listener. Valid place rows must behave as they do today.

`convert` starts with `val item = item as PlaceDetailItem`. If the node has another type, the runtime throws a `ClassCastException` that talks about two classes and nothing else. It does not say which row was being bound, and it does not point at the usual reason, which is an adapter returning this provider's view type for a node that is not a place. Someone reading that crash in a long list has to work out both facts alone.

`onClick` is weaker still. It calls `super.onClick` and then `listener.onClick(data)` with no type check, and the comment there tells the listener to cast the node itself. A wrong node therefore leaves the provider silently, and any failure appears in the listener's code, away from the class that made the assumption. `CloudManageFragment` implements this listener and `PlaceSearchActivity` supplies its own, so the same mistake could surface in two different screens.

I want one check that both paths share, so the wording cannot drift apart. A private `requirePlace` takes the holder, the node and a short action phrase, returns the node typed as `PlaceDetailItem`, and throws otherwise. I keep `ClassCastException` as the type because that is what binding throws now, and any code that catches or filters on it keeps working. Only the message gets richer.

The obvious alternative is a safe cast with an early return. In `convert` that would leave a recycled row showing whatever it held before, which is worse than a crash because it presents one place's data in another row. In `onClick` it would turn a wiring mistake into a tap that does nothing. Changing the listener's parameter to `PlaceDetailItem` would be cleaner on paper, but the existing implementations override `onClick` with a `BaseNode`, so they would stop compiling. The signature stays, and its documentation can now promise the concrete type.

Take a node of class `com.example.GroupNode` bound at layout position 3. Today the cast fails with the runtime's generic text and no position. With the new check the message reads "Cannot bind the place row at layout position 3: expected PlaceDetailItem but got com.example.GroupNode. Check that the adapter returns view type 1 only for place nodes." If that node arrives through a tap, today the listener receives it. Afterwards the listener is not called, and the message starts with "Cannot forward a tap on the place row at layout position 3". A real `PlaceDetailItem` takes the first branch, and the same instance is bound or forwarded.

I use `helper.layoutPosition` on both paths, although `onClick` also receives a `position`. The two may count header rows differently, and one message should not mean two things. The holder's layout position describes the row as it was laid out, which is what someone comparing the crash with the screen needs. The message contains class names and a number but no place name or id, so it adds no row content to crash logs.

The tap path is the one behaviour change a caller could notice. A listener that tests the type itself and ignores other nodes would now see an exception thrown before it runs. The present comment says the listener must cast to `PlaceDetailItem`, so such tolerance is probably not relied on, but both listeners still have to be checked for it. I leave `super.onClick` first, so the base handling runs at the same point as before, and the comment beside it has to describe the new guarantee.

A test should call `convert` and `onClick` with a small `BaseNode` subclass and assert the exception type, the node's class name and the action phrase in each message. For the tap it should also assert that the listener was never called. A second case should tap a genuine `PlaceDetailItem` and check that the listener receives that same instance exactly once.

@@ -14,6 +14,11 @@
 
 /**
  * ClassName       : PlaceDetailItemProvider
+ *
+ * Every node routed here must be a [PlaceDetailItem]. The adapter decides the routing by returning
+ * view type 1 for a node, so a wrong mapping in the adapter first shows up in this class. Binding
+ * or tapping a row whose node has another type throws a [ClassCastException] that names the
+ * action, the row position and the class that was received.
  */
 
 class PlaceDetailItemProvider(private val listener: OnItemClickListener) :
@@ -22,7 +27,9 @@
     override val layoutId = R.layout.recycler_item_home_remote
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val item = item as PlaceDetailItem
+        // Checked before any view is touched, so a recycled row is never left half updated with
+        // the values of two different nodes.
+        val item = requirePlace(helper, item, "bind")
         helper.setText(R.id.tv_place_name, item.placeName)
         helper.setText(R.id.tv_place_id, item.placeIdStr)
         helper.setText(R.id.tv_server, item.serverStr)
@@ -52,17 +59,40 @@
         )
     }
 
+    /**
+     * Returns [node] as a [PlaceDetailItem], or throws a [ClassCastException] that describes the
+     * mismatch. [action] completes the phrase "Cannot ... the place row" in the message.
+     */
+    private fun requirePlace(
+        helper: BaseViewHolder,
+        node: BaseNode,
+        action: String
+    ): PlaceDetailItem {
+        if (node is PlaceDetailItem) return node
+        throw ClassCastException(
+            "Cannot $action the place row at layout position ${helper.layoutPosition}: " +
+                "expected ${PlaceDetailItem::class.java.simpleName} but got ${node.javaClass.name}. " +
+                "Check that the adapter returns view type $itemViewType only for place nodes."
+        )
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // The base click handling runs first, then the whole node goes to the listener. The
-        // listener receives a BaseNode and must cast it to PlaceDetailItem itself.
+        // The base click handling runs first, then the node is checked and goes to the listener.
+        // The listener still receives it as a BaseNode, but it is always a PlaceDetailItem. A node
+        // of any other type fails here and never reaches the listener.
         super.onClick(helper, view, data, position)
-        listener.onClick(data)
+        listener.onClick(requirePlace(helper, data, "forward a tap on"))
     }
 
     /**
      * 点击监听
      */
     interface OnItemClickListener {
+        /**
+         * Called when a place row is tapped.
+         *
+         * @param node the node of the tapped row, always a [PlaceDetailItem], so casting is safe
+         */
         fun onClick(node: BaseNode)
     }
 
